The car source picker tests let a wrong pick through. When a seller is chosen from the search results, nothing checks the id of the event that goes back. The search only ever answers with one seller, so a screen that ignored the clicked row would still pass. The refusal of a label without a value is judged right after the click, before work queued on the main looper has run. Hold seller picks to the same standard as label picks, cover a seller that is not first, and catch late or duplicate events. Keep every existing check.

Both tests here end in the same claim: one valid pick sends exactly one event back and closes the screen. They do not check that claim equally. The label test reads the event's id, its value and its name. The seller test reads only the value and the name, so it says nothing about whether the caller could recognise the event as a car source pick at all.

The difference is easy to see with numbers. Suppose the search branch of the screen posts its event under id 31015, with S7 as the value and the right name. Under the present lines the seller test counts one event, finds S7, finds the name, finds the screen finishing and passes. The label test compares the id with 31014, so the same slip there fails at once. A caller that filters on the id would receive nothing useful from a seller pick, and the suite would stay green.

The second gap comes from the canned search answer. It holds a single entry, S7, and the test clicks row 0 of a list whose count is 1. With one row, the clicked position carries no information. A click handler that always takes the first result gives S7, and so does one that always takes the last, and so does a correct one. The test therefore proves that some seller comes back, not that the clicked seller does.

I close that gap by letting the answer carry two sellers, S7 and S8, and by picking each of them in its own test. Row 0 must give S7 and row 1 must give S8. A handler stuck on the first result now returns S7 where S8 is expected and fails the new test. A handler stuck on the last one returns S8 where S7 is expected and fails the existing test. Neither mistake can satisfy both.

I could move the existing test to row 1 and leave it at that. It would catch the handler stuck on the first row, but one stuck on the last would pass, because row 1 of two is also the last row. A single test with three sellers and a click in the middle would also work. I prefer two tests because the existing one keeps its meaning, and a failure then says which end of the list goes wrong.

The third gap is about time. After the click on label 2 the test reads the toast, then immediately asserts that nothing has been picked and that the screen is not finishing. If the screen refused the label with a toast but still queued the event or the closing on the main looper, both assertions would run too early and pass. An assertion that something has not happened is only worth as much as the chance it gave that thing to happen.

So I idle the main looper once before those two assertions. With a queued event, the present lines see an empty list and pass, while the new lines let the event arrive, find the list non-empty and fail. The toast check stays directly after the click, since the message is expected at once and there is no reason to give it more slack.

The positive picks need more care, because idling first would weaken them. Today the event and the finishing flag are demanded straight after the click, with nothing run in between. If I idled before checking, a screen that delivers its event late would begin to pass. I therefore keep the immediate checks as they are, then idle, then count again. A second event that is queued behind the first takes the count from 1 to 2 and is caught by the repeated count, while an event that is merely late still fails the first one.

With three picks to judge, this belongs in one place. The missing id check is itself a consequence of the same block being written twice and one copy being shorter. A shared assertPickedOnceAndClosed takes the expected value and name and checks the count, the id, both fields, the closing and the count again. The label test and both seller tests call it, so the standard cannot drift apart between them.

The two seller tests also share their way into the list, so typing the keyword, firing the search action and waiting for the adapter move into a small search method that returns the list. The waiting condition stays what it is now: a non-null adapter marks the answer as loaded. Building a row, comparing its text and clicking it become clickRow, which takes the position once and uses it for the view and for the click alike, so the three values cannot disagree by accident.

For the row id I pass the position again, as the present call does with 0 and 0. For row 1 that means 1 and 1. This matches what a plain list adapter usually reports, though a handler that looks at the id rather than the position would probably be served correctly by this as well.

For the idling I use ShadowLooper from Robolectric, which needs one more import beside ShadowToast. MainLooper.idleUntil is already used for waiting, but it answers a different question: it waits for a condition to become true. Here I have no condition to wait for, only queued work to drain, and a condition that is expected never to hold would be an awkward and probably slow way of saying that. One limit remains: idling runs what is already due on the looper, so an event posted after a delay or from a background thread still escapes. I accept that, because a real wait would make every pick slower for a less likely fault.

The larger answer touches one existing assertion directly: the count of the adapter goes from 1 to 2. That is a tighter check, since it now shows that both entries reach the list and not just the first. The search condition in the server stub stays on the same keyword and dictionary type, and any other search still falls to the 404 reply, so a wrongly built query keeps failing as it does now.

What the tests should pin down afterwards is small and concrete. A picked label gives S2 and its name, and the sellers give S7 and S8 with theirs, always under 31014, always exactly once, always with the screen closing. The refused label gives its toast, no event even after the looper has drained, and an open screen. If the screen already behaves this way, only the tests move; if one of the new assertions fails, it points at a real fault in the picker rather than at the fixture.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -91,7 +92,10 @@
                 if (path.equals("/api/check/get_people_car_source")
                         && "carSource".equals(request.getRequestUrl().queryParameter("commonDictType"))
                         && "丙记".equals(request.getRequestUrl().queryParameter("keyWords"))) {
-                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":[{\"dictValue\":\"S7\",\"dictName\":\"丙记二手车\"}]}");
+                    // Two sellers match, so a pick that ignores which row was clicked does not go
+                    // unnoticed.
+                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":[{\"dictValue\":\"S7\",\"dictName\":\"丙记二手车\"},"
+                            + "{\"dictValue\":\"S8\",\"dictName\":\"丙记二号店\"}]}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -121,6 +125,49 @@
         return Robolectric.buildActivity(FollowPeopleCarSourceActivity.class, opened).setup().get();
     }
 
+    /**
+     * Types the keyword, starts the search and returns the result list once the answer is in it.
+     */
+    private ListView search(FollowPeopleCarSourceActivity screen, String keyWords) throws Exception {
+        EditText edit = screen.findViewById(R.id.people_car_edit);
+        edit.setText(keyWords);
+        // The search is started by the keyboard's search action rather than a button; the typed
+        // keyword goes out as keyWords.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ListView list = screen.findViewById(R.id.people_car_list_data);
+        // The list receives its adapter only once the search answer arrives, so a non-null adapter
+        // marks the results as loaded.
+        assertTrue(MainLooper.idleUntil(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    /**
+     * Checks that the row at the position shows the name, then clicks that row.
+     */
+    private void clickRow(ListView list, int position, String name) {
+        // getView builds the row straight from the adapter, so the list needs no layout; the same
+        // view is then handed to performItemClick.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.people_car_history_item_content)).getText().toString());
+        list.performItemClick(row, position, position);
+    }
+
+    /**
+     * The standard for every valid pick, label or seller: event 31014 with the value as the id and
+     * the name, posted at once and only once, and a closing screen.
+     */
+    private void assertPickedOnceAndClosed(FollowPeopleCarSourceActivity screen, String value, String name) {
+        assertEquals(1, picked.size());
+        assertEquals(Integer.valueOf(31014), picked.get(0).getId());
+        assertEquals(value, picked.get(0).getCarTypeID());
+        assertEquals(name, picked.get(0).getCarType());
+        assertTrue(screen.isFinishing());
+        // The event has to be there without idling; the second count catches a duplicate that was
+        // still queued on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picked.size());
+    }
+
     @Test
     public void aRecentSourceLabelIsPickedAndGoesBackButOneWithoutValueIsRefused() throws Exception {
         FollowPeopleCarSourceActivity screen = open();
@@ -136,40 +183,35 @@
         // screen stays open.
         labels.getChildAt(2).performClick();
         assertEquals("标签数据异常，请稍候重试！", ShadowToast.getTextOfLatestToast());
+        // Anything the click has queued runs first, so an event or a finish that is merely late
+        // fails the checks below.
+        ShadowLooper.idleMainLooper();
         assertTrue(picked.isEmpty());
         assertFalse(screen.isFinishing());
 
         // Label 1 posts event 31014 with S2 as the id and 车行乙 as the name, then finishes.
         labels.getChildAt(1).performClick();
-        assertEquals(1, picked.size());
-        assertEquals(Integer.valueOf(31014), picked.get(0).getId());
-        assertEquals("S2", picked.get(0).getCarTypeID());
-        assertEquals("车行乙", picked.get(0).getCarType());
-        assertTrue(screen.isFinishing());
+        assertPickedOnceAndClosed(screen, "S2", "车行乙");
     }
 
     @Test
     public void aSearchedSellerIsListedAndPicked() throws Exception {
         FollowPeopleCarSourceActivity screen = open();
-        EditText edit = screen.findViewById(R.id.people_car_edit);
-        edit.setText("丙记");
-        // The search is started by the keyboard's search action rather than a button; the typed
-        // keyword goes out as keyWords.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView list = screen.findViewById(R.id.people_car_list_data);
-        // The list receives its adapter only once the search answer arrives, so a non-null adapter
-        // marks the results as loaded.
-        assertTrue(MainLooper.idleUntil(() -> list.getAdapter() != null));
-        assertEquals(1, list.getAdapter().getCount());
-        // getView builds the row straight from the adapter, so the list needs no layout; the same
-        // view is then handed to performItemClick.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("丙记二手车", ((TextView) row.findViewById(R.id.people_car_history_item_content)).getText().toString());
-
-        list.performItemClick(row, 0, 0);
-        assertEquals(1, picked.size());
-        assertEquals("S7", picked.get(0).getCarTypeID());
-        assertEquals("丙记二手车", picked.get(0).getCarType());
-        assertTrue(screen.isFinishing());
+        ListView list = search(screen, "丙记");
+        assertEquals(2, list.getAdapter().getCount());
+
+        clickRow(list, 0, "丙记二手车");
+        assertPickedOnceAndClosed(screen, "S7", "丙记二手车");
+    }
+
+    @Test
+    public void aSellerBelowTheFirstIsPickedByItsOwnRow() throws Exception {
+        FollowPeopleCarSourceActivity screen = open();
+        ListView list = search(screen, "丙记");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 1 must give its own seller, not the first one of the answer.
+        clickRow(list, 1, "丙记二号店");
+        assertPickedOnceAndClosed(screen, "S8", "丙记二号店");
     }
 }
